When someone using a screen reader flips the take-picture-preview switch, the setting is saved and the switch's content description is quietly rewritten. Nothing is spoken to confirm the new state, so the user has to move focus away and back to find out whether preview is now on or off. The screen should speak the new state as soon as the user changes it. It must stay silent when it only shows the stored value on opening or returning, because nobody asked for that change. Saving behaviour and the default of on stay as they are.

Right now the switch's OnCheckedChangeListener does two things whenever the checked state changes. It stores the new value with PrefsHelper.putBoolean under is_take_picture_preview_on, and it sets the content description to either the string_open or the talkback_close string followed by setting_take_picture_preview_on. loadSwitchState, called from onResume, reads the stored value with a default of true, calls setChecked and then sets the same description again. The description expression appears twice, once in the listener and once in loadSwitchState.

Changing a content description does not make a screen reader speak. The focused node's text changes, but whether that is announced depends on the service, and probably nothing is said at all. This app clearly builds its descriptions with screen readers in mind, since talkback_close is part of the off description, so the missing confirmation after a toggle is a real gap. The fix is to call announceForAccessibility on the switch with the freshly built description when the user changes it. When no accessibility service is running that call does nothing, so sighted users notice no difference.

The hard part is the comment above the listener. It says the listener is attached before onResume, so the setChecked in loadSwitchState fires it whenever the stored value differs from the switch's current state. If I only add the announcement to the listener, then every time the screen opens with a stored value different from the layout's initial state, it would speak something the user never did. The same would happen on return from the background if the value changed elsewhere. That must not happen, so the listener has to tell a programmatic change from a user one.

One option the listener already offers is buttonView.isPressed(), a common way to spot user-driven changes. I don't trust it here. A screen reader toggles the switch by performing a click action, and the view is probably not in the pressed state at that moment. That would suppress the announcement in exactly the case it is meant for. Another option is to detach the listener around setChecked in loadSwitchState and attach it again afterwards. But that would also stop the write-back that the existing comment describes. Today, opening the screen with no stored value writes true into the preferences whenever the switch starts unchecked. I don't want to change what gets stored or when, because other code probably reads this key. So I use a plain boolean field, isLoadingState. loadSwitchState sets it around setChecked in a try/finally. The listener still saves and still refreshes the description, and it only skips the announcement while the flag is set. The finally matters: if setChecked ever threw, a flag left on would mute every later toggle.

Since the announcement should read exactly what the description says, I pull the description expression into one private helper, buildDescription(boolean). The listener builds the string once, sets it as the description and, when it is a user change, announces it. loadSwitchState uses the same helper for its own description. This removes the duplicate expression, and the spoken text and the description can no longer drift apart. The helper is private and only joins existing string resources, so the resources and their order stay the same.

Here is an example. Suppose the stored value is false, and on resume the switch is currently checked, for instance because the layout starts checked. Today setChecked(false) fires the listener, which writes false and sets the description to talkback_close plus setting_take_picture_preview_on. Then loadSwitchState sets that same description again. With the new code the same write and the same description happen. isLoadingState is true during the callback, so announceForAccessibility is not called and the user hears nothing new.

Now the user double-taps the switch, which is now off. Today the listener writes true and sets the description to string_open plus setting_take_picture_preview_on, and the screen reader probably says nothing beyond its own click feedback. With the change the write and the description are identical, and the flag is false because no loading is going on. So announceForAccessibility speaks string_open followed by setting_take_picture_preview_on right away.

Some edge cases. When the stored value already matches the switch, setChecked does not fire the listener, so there is nothing to suppress and the flag just goes up and down. Rotation or any other recreation runs onCreate and onResume again. The new listener starts with the flag at false, and loadSwitchState handles it the same way as on first open. The field is private and only touched on the main thread, from a lifecycle method and from the listener that setChecked calls synchronously, so no synchronisation is needed. previewSwitch stays public and keeps its name, and the test that opens this screen and reads previewSwitch.isChecked() gets the same value as before, since the checked state logic is unchanged. The launch from the settings list does not change either.

The comment above the listener now has to say more. It is still true that loading writes back and refreshes the description, but it must also say that nothing is announced during loading and why. I'll extend it rather than rewrite it, and I'll document the field so its purpose is clear without tracing the calls.

A test should pin down three things. With a stored value that differs from the switch's state, resuming the screen persists the value but triggers no accessibility announcement. A user-style toggle through performClick persists the new value, sets the description to the matching open or close text, and announces that same text. After resume the description matches the stored value, with true read when nothing is stored. Under a framework test runner the announcement can be checked by recording accessibility events sent from the switch.

@@ -26,6 +26,12 @@
 
     public Switch previewSwitch;
 
+    /**
+     * True while loadSwitchState pushes the stored value into the switch, so the listener can
+     * tell a programmatic change from one the user made.
+     */
+    private boolean isLoadingState = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,18 @@
 
         // This listener is attached before onResume. So the setChecked call in loadSwitchState
         // fires it whenever the loaded value differs from the switch's current state, which writes
-        // the value back and refreshes the description.
+        // the value back and refreshes the description. isLoadingState is set during that call,
+        // so only changes made by the user are announced to accessibility services.
         previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsHelper.putBoolean("is_take_picture_preview_on", isChecked);
-                previewSwitch.setContentDescription((isChecked ? getString(R.string.string_open) : getString(R.string.talkback_close)) + getString(R.string.setting_take_picture_preview_on));
+                String description = buildDescription(isChecked);
+                previewSwitch.setContentDescription(description);
+                // Speak the new state right away; loading the stored value stays silent.
+                if (!isLoadingState) {
+                    previewSwitch.announceForAccessibility(description);
+                }
             }
         });
     }
@@ -51,8 +63,21 @@
     private void loadSwitchState() {
         // Unlike the save-picture setting, a missing value reads as on.
         boolean isChecked = PrefsHelper.getBoolean("is_take_picture_preview_on", true);
-        previewSwitch.setChecked(isChecked);
-        previewSwitch.setContentDescription((isChecked ? getString(R.string.string_open) : getString(R.string.talkback_close)) + getString(R.string.setting_take_picture_preview_on));
+        isLoadingState = true;
+        try {
+            previewSwitch.setChecked(isChecked);
+        } finally {
+            isLoadingState = false;
+        }
+        previewSwitch.setContentDescription(buildDescription(isChecked));
+    }
+
+    /**
+     * Builds the text used both as the switch's content description and as the announcement
+     * spoken when the user toggles it.
+     */
+    private String buildDescription(boolean isChecked) {
+        return (isChecked ? getString(R.string.string_open) : getString(R.string.talkback_close)) + getString(R.string.setting_take_picture_preview_on);
     }
 
 
